The error dialog allows its icon the same maximum height on every screen. On a phone in landscape, or in a small split-screen window, the picture can take more than half of the available height, so users have to scroll before they can read what went wrong. Please make the dialog suit short screens: when less than 480dp of height is available, the icon should be clearly smaller, so that more of the text is visible at once. Taller screens should look as they do today, callers should need no changes, and the short case should be previewable.

The icon in ErrorAlertDialog is an Image with fillMaxWidth() and heightIn(max = 200.dp). That upper bound is a literal, so it ignores the screen the dialog appears on. A bound of 200dp is reasonable on an upright phone. It is a poor fit on a phone held sideways, where the whole screen may be only about 360dp high. The icon is decorative, as its contentDescription of null shows, yet it can claim the largest share of the space exactly where space is scarce.

The content is not lost, because the overflow preview describes a scrolling column and the user can reach the rest by scrolling. But an error dialog exists to tell the user what happened, and the first view should contain as much of that as possible. The missing piece is therefore a height limit that depends on the available height, not another way to scroll.

I read screenHeightDp from LocalConfiguration and choose between two limits. Below 480dp the icon may be at most 96dp high, and from 480dp upwards it keeps the present 200dp. 480dp is the usual Android boundary between compact and medium height, so phones in landscape normally fall below it, while upright phones and tablets normally lie above it. The configuration also follows the window in split-screen mode, so a small window on a large device should get the small icon too, without a separate check for orientation.

One alternative is a limit proportional to the height, for example a quarter of it. That would give 90dp at 360dp, but it would also give 175dp at 700dp and so shrink the icon on upright phones that have no problem today. Dropping the icon on short screens would free more space, but the dialog would lose the visual cue that tells one kind of error from another. A new parameter on ErrorAlertDialog would make every caller work out the screen height, although the dialog can do that itself. Two fixed limits behind a private helper leave the signature and the tall layout alone.

Two screen heights show the effect. At 360dp, the present limit lets the icon take up to 200dp, which leaves 160dp for everything else, including padding. With the new limit of 96dp, at least 264dp remain. At 800dp, the helper returns 200dp, which is the value that heightIn receives today, so the icon is laid out as before.

The comparison is a strict less-than, so a height of 479 gives 96dp and a height of exactly 480 gives 200dp. Both values are only maximums passed to heightIn, so a drawable that already measures less than 96dp does not grow or shrink on a short screen. fillMaxWidth() stays in the modifier chain, and Image scales its painter to fit by default, so the picture gets smaller as a whole and is not cropped. If the window is resized or rotated, LocalConfiguration supplies the new height and the limit is chosen again.

The comment above the Image states the 200dp figure and would become wrong, so it has to describe the new rule. The KDoc of ErrorAlertDialog should also mention the smaller icon, because a caller will notice it. For the preview, PreviewErrorAlertDialogOverflow is the natural place, since it already exists to show how a message fits into the column. An additional Preview annotation with a device of 640dp by 360dp puts the short case next to the light and dark ones. I use a device specification because the helper reads the configured screen height, and the preview has to set that height rather than only the size of the drawing area.

A test should pin down the boundary: with a LocalConfiguration height of 479 the icon is no taller than 96dp, and with 480 it may reach 200dp. It needs a drawable that would exceed both limits at full width, because a smaller one would pass without exercising the rule. A check on a real device in landscape is still worthwhile, since the 96dp value is a judgement about legibility that only the actual drawables can confirm.

@@ -30,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,9 +53,29 @@
 import de.elnovel.mobitick.error.handler.TransferErrorDialog
 import de.elnovel.mobitick.ui.MTTheme
 
+// Screens lower than this, such as phones in landscape, get the compact icon.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+private val IconMaxHeight = 200.dp
+private val CompactIconMaxHeight = 96.dp
+
+/**
+ * Returns the height limit of the dialog icon for the current screen. On short screens the limit
+ * is lower, so that the icon does not push the error text out of view.
+ */
+@Composable
+private fun dialogIconMaxHeight(): Dp {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+        CompactIconMaxHeight
+    } else {
+        IconMaxHeight
+    }
+}
+
 /**
  * Composes nothing while result is null; the caller hides the dialog by clearing result in
- * onDismiss.
+ * onDismiss. On short screens the icon is drawn smaller to leave more room for the text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -92,10 +115,11 @@
                 val dialogIcon = dialog.dialogIcon
                 val titleResId = dialog.titleResId
 
-                // The icon fills the width but is capped at 200dp tall.
+                // The icon fills the width, but its height is capped depending on how tall the
+                // screen is.
                 Image(
                     painter = painterResource(dialogIcon),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(max = dialogIconMaxHeight()),
                     contentDescription = null
                 )
 
@@ -284,9 +308,11 @@
 
 /**
  * Previews the link layout with the mt_ticket_merging_error message, showing how that text fits
- * inside the scrolling column.
+ * inside the scrolling column. An extra landscape preview shows the same dialog on a short
+ * screen, where the icon has the lower height limit.
  */
 @PreviewLightDark
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp")
 @Composable
 fun PreviewErrorAlertDialogOverflow() {
     MTTheme {
